A stored boolean that is neither "true" nor "false", such as "1", "yes" or a misspelt "ture", is silently read as false, although the contract of load promises a SerializeException for text the type does not take. Such values, blank text included, should be reported in that way, so that a damaged setting is not mistaken for a deliberate false. Properly stored booleans must read as before.

The contract on load says that a text the requested type does not accept ends in a SerializeException. For Integer that holds, because Integer.valueOf throws on text that is no number and the catch block wraps the failure. For Boolean it does not. That branch passes the trimmed text to Boolean.valueOf, which never throws: it answers true for "true" in any case and false for everything else. The catch block therefore has nothing to wrap, and the caller receives an ordinary false that looks as if someone had stored it.

Concretely, a stored "ture" gives Boolean.FALSE today, and so does "1", which the person who typed it most likely meant as true. With a strict reading both end in a SerializeException whose cause is an IllegalArgumentException quoting the text. A stored " TRUE " still gives Boolean.TRUE, and "False" still gives Boolean.FALSE, since I keep the trimming and the indifference to case.

I want the check in a small private helper that returns a Boolean for the two accepted words and throws otherwise. Throwing an IllegalArgumentException there lets the existing catch block do the conversion, just as it does for a NumberFormatException, so no second error path appears. The alternative is to be more generous and accept "1", "0", "yes" and "no" as well. I decide against it: that would invent new spellings for the stored format, while the real fault is that unknown text goes unnoticed. Returning null for bad text is no better, because null already means that nothing is stored.

The edge case to be deliberate about is blank text. Today an empty or all-whitespace value reads as false; afterwards it is refused, which matches what the Integer branch does with the same input. An absent value is a separate matter and keeps its documented result of null. The access point attributes subclass reads its forbid-join setting through this Boolean branch, and its reload declares SerializeException, so the exception has a legal way out. Whether that read happens during reload, and whether a bad value should then stop the start-up, still has to be checked there. Booleans written through save are probably unaffected, since their text form is one of the two accepted words.

The comment on load should state which boolean texts are accepted, so that nobody has to infer it from the code. A test should pin down "true", "false", mixed case and surrounding blanks as accepted, and "1", "ture" and the empty text as SerializeException. It should also check that an absent value still yields null, and that an Integer such as " 42 " is still read as 42, to show that the neighbouring branch is untouched.

@@ -80,7 +80,8 @@
 
     /**
      * Turns the stored text into the type: String, Boolean, Integer, or a type with a public (String)
-     * constructor. Null when nothing is stored; a text the type does not take is a SerializeException.
+     * constructor. A Boolean is stored as "true" or "false", in any case and with or without blanks
+     * around it. Null when nothing is stored; a text the type does not take is a SerializeException.
      */
     protected <T> T load(String key, Class<T> type) throws SerializeException {
         String value = storage.getValue(key);
@@ -92,7 +93,7 @@
                 return type.cast(value);
             }
             if (type == Boolean.class) {
-                return type.cast(Boolean.valueOf(value.trim()));
+                return type.cast(parseBoolean(value));
             }
             if (type == Integer.class) {
                 return type.cast(Integer.valueOf(value.trim()));
@@ -103,4 +104,19 @@
             throw new SerializeException(exc);
         }
     }
+
+    /**
+     * Unlike Boolean.valueOf, which takes every text other than "true" for false, this refuses a
+     * text that is neither "true" nor "false", as Integer.valueOf refuses a text that is no number.
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
+    }
 }
